When a topic card falls back to raw text, never finishes loading or ignores a tap, nothing in the device log says why. Each of these cases should leave a warning with enough detail to tell them apart, without logging the raw message text or changing what users see.

The topic card has several quiet endings. When the lookup fails, the failure callback returns at once if the holder has moved on to another message, and otherwise shows the raw text in a bubble. When no lookup hook is set, neither callback runs and the card stays in its loading state. A tap does nothing if the link or title is empty, and also nothing if `gotoTopicDetail` is unset, because the safe call skips it. From the outside, a wiring mistake and a failed lookup look like ordinary behaviour.

I log a warning at each of these points with the platform `Log` and one tag. In the failure callback the warning goes ahead of the `boundMsg !== msg` check. Placed after it, failures that arrive once the holder is reused would vanish, and those are the hardest to notice during scrolling. A `stale` value records which case it was. I log the extracted topic and the bind position but not `msg.extra`, since that is a user's chat text. I also take no cause from the failure callback; whether the hook supplies one still has to be checked.

Take topic `travel` at position 7, still bound, with a failing lookup. Today the raw text appears and nothing is recorded. Afterwards the same text appears and the log has `topic lookup failed: topic=[travel], position=7, stale=false`. Take a tap where the link is empty and the title is `News`. Today the condition is false and nothing happens. Afterwards the tap still opens nothing, but the log shows `hasUrl=false, hasTitle=true`. The brackets around the topic make an empty one easy to spot.

The adapter builds the holder from `itemView` alone, and that constructor stays as it is. A test should pin down that a stale failure logs yet leaves the views alone, that each missing hook gives its own warning, and that a working tap still invokes the detail hook without one. Plain JVM tests will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,10 @@
 import com.tencent.qcloud.tim.uikit.utils.VdUtil
 
 class MessageTopicsHolder(itemView: View) : MessageContentHolder(itemView) {
+    companion object {
+        private const val TAG = "MessageTopicsHolder"
+    }
+
     private var msgBodyText: TextView? = null
     private var title: TextView? = null
     private var subTitle: TextView? = null
@@ -74,6 +79,9 @@
                 hyperlink = it.specialUrl.toString()
                 topicTitle = it.specialName.toString()
             }, {
+                // Logged before the identity check so that failures for recycled holders show up too.
+                // The raw message text is kept out of the log.
+                Log.w(TAG, "topic lookup failed: topic=[$topicByRegex], position=$position, stale=${boundMsg !== msg}")
                 // Topic lookup failed: fall back to showing the raw message text
                 if (boundMsg !== msg) return@invoke
                 msgContentFrame.setBackgroundResource((R.drawable.chat_bubble_myself_new))
@@ -82,9 +90,18 @@
                 msgText?.visibility = View.VISIBLE
             })
         }
+        if (CustomMessageReqHelper.requestTopicsInfo == null) {
+            Log.w(TAG, "no topic lookup hook set, card stays loading: topic=[$topicByRegex], position=$position")
+        }
         content?.setOnClickListener {
             if (!hyperlink.isNullOrEmpty() && !topicTitle.isNullOrEmpty()) {
+                if (CustomMessageReqHelper.gotoTopicDetail == null) {
+                    Log.w(TAG, "no topic detail hook set, tap ignored: topic=[$topicByRegex]")
+                }
                 CustomMessageReqHelper.gotoTopicDetail?.invoke(itemView.context, hyperlink, topicTitle)
+            } else {
+                Log.w(TAG, "topic card incomplete, tap ignored: topic=[$topicByRegex], " +
+                        "hasUrl=${hyperlink.isNotEmpty()}, hasTitle=${topicTitle.isNotEmpty()}")
             }
         }
     }
